The camera screen tests check that a lost network produces the error toast in two places: an image search after a list has loaded, and the play command. They never check what the user is left with afterwards. Nothing covers a playback file search that fails part-way through its command-and-poll chain. Nothing shows that the same tab works again once the network returns, and nothing shows that a failed play can be retried with the same ticked file. The tests should pin down that a failed search closes cleanly, lists nothing, and can be retried.

Today the outage coverage sits at the end of one long test. It switches Common.urlService to DOWN before a second image search, waits for the spinner to close and asserts the thongkehanhtrinh_error toast. Later it loses the network after a file is ticked, presses play, and asserts the same toast, a closed spinner and Common.isLiveOrPlayback still 0. Both checks stop at the failure. None of them looks at the list or the play button after the failure. None of them brings the network back to show that the tab can still be used.

The playback file search is the riskier path, because it is a chain rather than one request. The leaving test names its steps: the file-list command, a status poll, and a file-list fetch once the status reports completion. That test holds each step to show that leaving the screen mid-chain does not crash. No test makes a step fail, though. A failure half-way through the chain is exactly where a spinner could stay up, a half-filled list could appear, or the play button could be shown with nothing behind it.

I want three things pinned down. First, an image search that fails on a fresh tab lists nothing, closes its spinner, and succeeds when pressed again after the network returns. Second, a file search fails cleanly both when the command cannot be sent and when the network goes after the command has gone through, and in each case the retry lists the files. Third, a play command that failed can be pressed again and plays the file that was ticked, and only that one.

For the file search I need to make a late step fail, and the base class only gives me delay(name, ms) to hold answers, not to fail them. The existing test already uses Common.urlService as a switch, though. So I can hold CheckCommandStatus on the server, wait until the chain has reached that held request, and only then switch to DOWN. The held poll was sent to the working server and still answers. Whatever the chain sends next, whether another poll or the file-list fetch, goes to DOWN and fails. I describe it in those terms, and not as a specific failing endpoint, because which request comes next depends on the poll's answer.

To know the chain has reached the held poll, the leaving test waits for a RequestFileList log line ending in "getfilelist". I cannot reuse logged() in the second stage of the new test, because the first stage's retry has already produced such a line, so logged() would be true at once. I considered clearing ShadowLog between stages. That touches state the base class may rely on after the test, so I prefer counting: a small helper counts the matching lines. The test records the count before pressing search and waits for it to grow. logged() stays as it is for the leaving test.

The failure-then-retry check is the same for both file-search stages, so it becomes one helper taking the playback tab's view. It waits for the error toast. It then asserts that the spinner is closed, that the list has no rows, that the play button is INVISIBLE and that isLiveOrPlayback is 0. Next it resets the toasts, restores Common.urlService to SERVER and presses search again. Finally it waits for the six files, checks that the spinner is closed and the play button VISIBLE, and checks the first row's "Camera 1 - 17/12/2026 07:00:00" label that the playback test already asserts. Resetting the toasts before the retry matters. Otherwise, in the second stage, the first stage's error toast would still be the latest one, and the wait for the error would pass without the second failure ever happening.

For "lists nothing" I do not assert a null adapter. The over-a-day refusal asserts null because it stops before any request. A request that reaches the error path might reasonably set an empty adapter instead. So I add a helper that accepts either a null adapter or a count of zero. That is what the user sees either way, and it is not looser than anything checked today, because no existing case asserts the list after a network failure.

The condition that a list has loaded appears four times inline: adapter set, count 6, more than one child laid out, with a comment explaining the child count. The new cases need it several more times. I move it, with its comment, into a listed helper and use it in the existing places too. The condition is identical, so no existing wait becomes weaker.

For the retried play, the long test gets a tail. After the failed play, it resets the toasts, restores SERVER and clicks the play button again. It then waits for a started activity, checks that it is VideoFullscreen, and reads Common.Video_Url the same way the playback test does. Row 1 is the ticked file. The playback test's download of row 1 shows that row's file is CH2_20261217_070000.mp4, so the served list must end with that name. It also must not contain "CH1_", which would mean other files were swept in. The fullscreen screen is then built, backed out of, and the test waits for the URL to answer 404, as the playback test does. Reading the URL throws checked exceptions, so the test method gains throws Exception.

Take one example. Today, in the long test, once the play command fails the test ends after asserting the toast, the closed spinner and isLiveOrPlayback 0. With the new tail, the same run continues: network back, play pressed again, and the test expects a VideoFullscreen intent whose video URL serves a list ending in CH2_20261217_070000.mp4 with no CH1_ file. If the failure had silently cleared the ticks, the second press would show camera_playback_notselected instead. No activity would start and the wait would not be met.

A second example is the first file-search stage. The range 17–17 is picked first, then DOWN, then search. The expected state is the error toast, no rows, and the play button INVISIBLE exactly as the over-a-day case expects it. Then, with SERVER back and search pressed once more, the expected state is six files and the button VISIBLE. The retry relies on the picked range staying in the date fields after a failure. That is a reasonable expectation of the screen, and the test states it in a comment.

The image-tab case runs on a fresh tab opened through openTab after picking vehicle 0, so there is no earlier list that could mask a wrong result. After the outage it expects the error toast, a closed spinner and an empty list. After the retry it expects six rows, the "17/12/2026 07:20:00" and "Cam 1" first row the first test sees, and a loaded thumbnail.

The second file-search stage leaves CheckCommandStatus held at 1000 ms during its retry. That only slows the retry, the same way the leaving test keeps earlier delays in force while it works through later stages, so the wait on listed() still succeeds. The base class resets server data and Common afterwards.

The header comment says the later tests make answers slow or fail. It gains a clause saying they then check that the failed search closes cleanly and that the screen works again. The long test's opening comment gains a sentence about the retried play, so both stay true.

@@ -6,7 +6,8 @@
  * app's network calls run on real background threads against the local test server, so every check
  * polls the main looper through waitFor instead of asserting at once. The base class resets the
  * server data and Common before each test; the later tests also change Common.urlService or the
- * server's delays to make answers slow or fail.
+ * server's delays to make answers slow or fail, then check that a failed search closes cleanly and
+ * that the same screen works again once the network is back.
  */
 package gps.toanthangtracking;
 
@@ -116,6 +117,18 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Whether the list holds the six entries the server has for 17 December and has laid out rows. */
+    private static boolean listed(ListView list) {
+        // A count of 6 means the list loaded; more than one child means the ListView has laid out
+        // rows for row() to return.
+        return list.getAdapter() != null && list.getAdapter().getCount() == 6 && list.getChildCount() > 1;
+    }
+
+    /** Whether the list shows no rows, because no adapter was set or because the adapter is empty. */
+    private static boolean empty(ListView list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
     private static String toast() {
         // Text of the most recent toast Robolectric recorded, whichever screen showed it.
         return ShadowToast.getTextOfLatestToast();
@@ -146,9 +159,7 @@
         pickRange(v, R.id.tvfromdate_camera_image, 17, R.id.tvtodate_camera_image, 17);
         click(v, R.id.btn_image_find);
         ListView list = v.findViewById(R.id.lvImage);
-        // A count of 6 means the list loaded; more than one child means the ListView has laid out
-        // rows for row() to return.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 && list.getChildCount() > 1);
+        waitFor(() -> listed(list));
         View first = row(list, 0);
         assertEquals("17/12/2026 07:20:00", ((TextView) first.findViewById(R.id.tvcamera_image_time)).getText().toString());
         assertEquals("Cam 1", ((TextView) first.findViewById(R.id.tvcamera_image_camid)).getText().toString());
@@ -213,7 +224,7 @@
         pickRange(v, R.id.tvfromdate_camera_playback, 17, R.id.tvtodate_camera_playback, 17);
         click(v, R.id.btn_playback_find);
         ListView list = v.findViewById(R.id.lvListFile_playback);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 && list.getChildCount() > 1);
+        waitFor(() -> listed(list));
         View play = v.findViewById(R.id.btn_playback);
         // The play button becomes visible only once files are listed; the refused case below
         // expects INVISIBLE when no list arrives.
@@ -293,6 +304,38 @@
         // True once any log line under the tag ends with the text. Tests use this to know the
         // playback chain has passed a given request.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.endsWith(end));
+    }
+
+    private static long logs(String tag, String end) {
+        // How many log lines under the tag end with the text. A test that runs the same chain twice
+        // compares this count before and after, since logged() is already true after the first run.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.endsWith(end)).count();
+    }
+
+    /**
+     * Checks that a file search stopped by a lost network closed cleanly, then brings the network
+     * back and checks that pressing search again on the same tab lists the files.
+     */
+    private static void failedThenRetried(View p) {
+        // The failure must close the spinner, leave no rows, keep the play button hidden and start
+        // no playback. The range picked before the failure stays in the date fields, so the retry
+        // only presses search. Toasts are reset first so a later wait for the error toast cannot be
+        // met by this one.
+        ListView files = p.findViewById(R.id.lvListFile_playback);
+        View play = p.findViewById(R.id.btn_playback);
+        waitFor(() -> text(R.string.thongkehanhtrinh_error).equals(toast()));
+        assertFalse(loading());
+        assertTrue(empty(files));
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertEquals(0, Common.isLiveOrPlayback);
+
+        ShadowToast.reset();
+        Common.urlService = SERVER;
+        click(p, R.id.btn_playback_find);
+        waitFor(() -> listed(files));
+        assertFalse(loading());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("Camera 1 - 17/12/2026 07:00:00", ((TextView) row(files, 0).findViewById(R.id.txtFilename_Display)).getText().toString());
     }
 
     @Test
@@ -324,17 +367,18 @@
     }
 
     @Test
-    public void reusedImageRowsAndNetworkFailuresAfterALoadShowTheirOwnResult() {
+    public void reusedImageRowsAndNetworkFailuresAfterALoadShowTheirOwnResult() throws Exception {
         // Calling getView for position 1 with row 0 as the recycled view must replace the old
         // drawable at once, before the new bitmap loads. This keeps a reused row from briefly
-        // showing another image.
+        // showing another image. At the end, a play that failed for lack of network is pressed
+        // again with the network back and must play the file still ticked.
         MainActivity main = loginAsDemo();
         pickVehicle(openCameraFromMenu(main), 0);
         View v = openTab(main, 0, CameraND10_Image.class);
         pickRange(v, R.id.tvfromdate_camera_image, 17, R.id.tvtodate_camera_image, 17);
         click(v, R.id.btn_image_find);
         ListView list = v.findViewById(R.id.lvImage);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 && list.getChildCount() > 1);
+        waitFor(() -> listed(list));
         // a row reused for another image, as scrolling does, drops the earlier image and gets its own
         ImageView picture = row(list, 0).findViewById(R.id.img_camera);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
@@ -356,7 +400,7 @@
         pickRange(p, R.id.tvfromdate_camera_playback, 17, R.id.tvtodate_camera_playback, 17);
         click(p, R.id.btn_playback_find);
         ListView files = p.findViewById(R.id.lvListFile_playback);
-        waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 6 && files.getChildCount() > 1);
+        waitFor(() -> listed(files));
         files.performItemClick(row(files, 1), 1, 0);
         // The network is lost only after the files are listed and one is ticked, so the failure
         // comes on the play command. The spinner must close, and isLiveOrPlayback must stay 0
@@ -366,5 +410,78 @@
         waitFor(() -> text(R.string.thongkehanhtrinh_error).equals(toast()));
         assertFalse(loading());
         assertEquals(0, Common.isLiveOrPlayback);
+
+        // With the network back, pressing play again plays the ticked row 1, whose file is
+        // CH2_20261217_070000.mp4, and none of the CH1_ files left unticked.
+        ShadowToast.reset();
+        Common.urlService = SERVER;
+        click(p, R.id.btn_playback);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoFullscreen.class.getName(), full.getComponent().getClassName());
+        String video = Common.Video_Url;
+        String played = new String(new URL(video).openStream().readAllBytes(), "UTF-8");
+        assertTrue(played, played.endsWith("CH2_20261217_070000.mp4"));
+        assertFalse(played, played.contains("CH1_"));
+        Robolectric.buildActivity(VideoFullscreen.class, full).setup().get().onBackPressed();
+        waitFor(() -> get(video) == 404);
+    }
+
+    @Test
+    public void imageSearchDuringAnOutageListsNothingAndWorksOnceTheNetworkIsBack() {
+        // The outage comes on a fresh image tab, so no earlier list can hide a wrong result. The
+        // range is picked before the outage and kept, so the retry only presses search again and
+        // must list the same six images the first test sees.
+        MainActivity main = loginAsDemo();
+        pickVehicle(openCameraFromMenu(main), 0);
+        View v = openTab(main, 0, CameraND10_Image.class);
+        pickRange(v, R.id.tvfromdate_camera_image, 17, R.id.tvtodate_camera_image, 17);
+        ListView list = v.findViewById(R.id.lvImage);
+
+        Common.urlService = DOWN;
+        click(v, R.id.btn_image_find);
+        waitFor(() -> text(R.string.thongkehanhtrinh_error).equals(toast()));
+        assertFalse(loading());
+        assertTrue(empty(list));
+
+        ShadowToast.reset();
+        Common.urlService = SERVER;
+        click(v, R.id.btn_image_find);
+        waitFor(() -> listed(list));
+        assertFalse(loading());
+        View first = row(list, 0);
+        assertEquals("17/12/2026 07:20:00", ((TextView) first.findViewById(R.id.tvcamera_image_time)).getText().toString());
+        assertEquals("Cam 1", ((TextView) first.findViewById(R.id.tvcamera_image_camid)).getText().toString());
+        ImageView picture = first.findViewById(R.id.img_camera);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void fileSearchThatLosesTheNetworkAtEitherStepClosesCleanlyAndCanBeRetried() {
+        // The file search is a chain: the file-list command, status polls until it completes, then
+        // the file-list fetch. The first stage loses the network before the command is sent. The
+        // second holds the first status poll on the server, waits until the command has gone
+        // through, and only then loses the network, so the held poll still answers and whatever
+        // the chain sends next fails. Each stage uses a fresh camera screen.
+        MainActivity main = loginAsDemo();
+        pickVehicle(openCameraFromMenu(main), 0);
+
+        // the file-list command cannot be sent
+        View p = openTab(main, 1, CameraND10_PlayBack.class);
+        pickRange(p, R.id.tvfromdate_camera_playback, 17, R.id.tvtodate_camera_playback, 17);
+        Common.urlService = DOWN;
+        click(p, R.id.btn_playback_find);
+        failedThenRetried(p);
+
+        // the command goes through and the network is lost while its first status poll is held;
+        // the retry above already logged the command, so the wait counts a new log line
+        View q = openTab(main, 1, CameraND10_PlayBack.class);
+        pickRange(q, R.id.tvfromdate_camera_playback, 17, R.id.tvtodate_camera_playback, 17);
+        long before = logs("RequestFileList", "getfilelist");
+        delay("CheckCommandStatus", 1000);
+        click(q, R.id.btn_playback_find);
+        waitFor(() -> logs("RequestFileList", "getfilelist") > before);
+        Common.urlService = DOWN;
+        failedThenRetried(q);
     }
 }
